A recorded-photo tile gives the user no sign when its photo cannot be shown. If the URL is missing, or the image fails to download or decode, the tile is left blank. It still shows a close button, so it looks like a broken slot rather than a failed photo. Worse, when the screen's Activity is already gone, the tile is not touched at all, and a recycled view can keep a different photo.

Every photo tile should show either its own image, a clear error image, or nothing. It must never show a stale photo from another entry.

For any item whose type is not "0", except at adapter position 5, convert shows the image view and the close button, hides the add slot and then loads a photo. The load only happens when the view's context is an Activity that is not destroyed. It calls Glide with item.getUrl(), full disk caching and nothing else. The request sets no error drawable, and the URL is passed on without any check. When the context check fails, nothing is done to the view. The comment above the check says so: the image view keeps whatever it showed before.

Two weaknesses follow from this. First, the failure path of the load is invisible. With no error drawable, a failed request most likely leaves the ImageView empty. The same probably happens for a null or empty URL, since Glide treats both as failures. Take an item with type "1" and url "". Today Glide is asked to load "", the request fails, and the tile is a blank square with a close button. Under the new lines, an empty URL never reaches a network request. Any earlier request on that view is cleared, and the view shows a fixed error image at once. A URL that is present but fails to load shows the same error image, through Glide's error option.

Second, the adapter recycles views. Suppose a holder showed photo A for one entry and is then bound to another entry while the Activity is destroyed. Today it keeps photo A. Under the new lines, the view is cleared with setImageDrawable(null), so no photo belonging to another entry survives. Glide must not be called at all in that case, because it rejects requests for a destroyed Activity. That is why the existing check stays in meaning. I move it into a small private helper, canLoadInto, so the three outcomes read as one if/else chain: cannot load, nothing to load, load.

For the error image I use a framework drawable, android.R.drawable.ic_menu_report_image, held in one private constant. This avoids relying on any app resource name I cannot confirm exists. A dedicated app drawable could replace it later in one place. I considered only adding .error(...) to the existing call. That alone would not cover the destroyed-Activity path, and it would still send empty URLs through Glide, so I handle those explicitly. I also considered attaching a RequestListener. Nothing in this adapter would act on the callback, though, and the error drawable already gives the user the signal.

Clearing the view with GlideApp.with(mPhoto).clear(mPhoto) before setting the error resource matters. If I skipped it, a slow request for the recycled view's previous URL could finish later and overwrite the error image with the wrong photo. In the destroyed-Activity branch I cannot call Glide, so only the drawable is cleared. Any request still pending there was probably torn down along with the Activity.

The rest of convert is untouched. Position 5 still hides all three views. Type "0" still shows only the add slot. The close button is still shown for photo items, and both child click listeners are still registered. The constructor and class name stay, so the activity that builds the adapter from its photoBeans list compiles and behaves as before. Only the tile's content changes when a photo cannot be shown. The file header comment describes the loading behaviour, so I update it to mention the error image and the clearing. The old inline comment about keeping the previous image becomes false, so I replace it.

A test should bind a type "1" item with an empty URL and check that the image view shows the error resource. It should bind an item with an unreachable URL and check that the error drawable appears once the request fails. It should bind a previously used holder while the Activity is destroyed and check that the drawable is null. It should also confirm that a type "0" item still shows only the add slot.

@@ -1,12 +1,14 @@
 /*
  * Shows recorded photos, where each item is either a loaded image with a close button or an add
  * slot. Items whose type is "0" render as the add slot, and every other type loads its URL through
- * Glide with full disk caching. Close and add taps are registered as child clicks, so the host's
- * item-child-click listener decides what each tap does.
+ * Glide with full disk caching. A missing URL or a failed load shows an error image, and a view
+ * whose Activity is gone is cleared rather than left with a recycled photo. Close and add taps are
+ * registered as child clicks, so the host's item-child-click listener decides what each tap does.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class RecordPhotoAdapter extends BaseQuickAdapter<RecordPhotoBean, BaseViewHolder> {
+    // Shown when a photo has no URL or its URL cannot be loaded
+    private static final int LOAD_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public RecordPhotoAdapter(List<RecordPhotoBean> data) {
         super(R.layout.item_record_photo, data);
     }
@@ -43,12 +48,19 @@
                 //图片加载
                 ImageView mPhoto = helper.getView(R.id.round_imageView2);
 
+                String url = item.getUrl();
+
                 // The load is skipped when the view's context is not an Activity or that Activity
-                // is destroyed. The image view then keeps whatever it showed before.
-                if (mPhoto.getContext() instanceof Activity){
-                    if (!((Activity)mPhoto.getContext()).isDestroyed()) {
-                        GlideApp.with(mPhoto).load(item.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(mPhoto);
-                    }
+                // is destroyed; the view is then cleared so no recycled photo remains. An empty URL
+                // and a failed load both show the error image.
+                if (!canLoadInto(mPhoto)) {
+                    mPhoto.setImageDrawable(null);
+                } else if (TextUtils.isEmpty(url)) {
+                    GlideApp.with(mPhoto).clear(mPhoto);
+                    mPhoto.setImageResource(LOAD_ERROR_IMAGE);
+                } else {
+                    GlideApp.with(mPhoto).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .error(LOAD_ERROR_IMAGE).into(mPhoto);
                 }
 
                 helper.setGone(R.id.iv_close,true);
@@ -63,4 +75,15 @@
         //点击添加按钮监听
         helper.addOnClickListener(R.id.add_layout);
     }
+
+    /**
+     * Glide rejects requests for a destroyed Activity, so photos are only loaded while the view
+     * belongs to a live Activity.
+     */
+    private static boolean canLoadInto(ImageView view) {
+        if (!(view.getContext() instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) view.getContext()).isDestroyed();
+    }
 }
